Encoding a nominal column in NTN gets slow as the number of distinct values grows. For every value it has already seen, the constructor scans the whole code table to find the code again, because that table is keyed by code and not by string. The constructor and decode also re-check the column's nominal flag for every cell, which buries the two column paths in one nested loop. I would like each column handled by one clear path, with repeated strings found directly. The codes, the decoded strings and the contents of encoding must stay exactly as they are today.

The constructor walks column by column and then row by row. Inside the row loop it tests nominal[c] for every cell. For a numeric column it parses the string with Double.parseDouble. For a nominal column it asks mapping.containsValue(nm). If the string is already present, it iterates over mapping.keySet() until it finds the key whose value equals nm. Otherwise it stores the new string under encodeCount and increments the counter.

mapping is a HashMap<Double, String> from code to string, because decode needs that direction. The constructor, though, needs the opposite direction. containsValue is a linear scan, and the keySet loop is a second one. So a column with n rows and k distinct values costs on the order of n·k lookups instead of n. Quasi-identifier columns in the data the system controller passes through can easily have many distinct values, so this is a real cost and not just a matter of style.

The direct fix is to keep a second table, HashMap<String, Double>, while a nominal column is being encoded. One get either returns the existing code or returns null for a new string. In the new case, the code is written into both tables and encodeCount is incremented, so first-appearance order is kept. mapping stays exactly what it is now and is still added to encoding, so decode and every caller that reads encoding or nomMatrix sees the same content. The reverse table is local to the column and is dropped afterwards. I considered turning encoding itself around or storing the reverse tables as a field. Both would change a public field or add state nobody asks for, and decode needs the code-to-string direction anyway.

While I am in these loops, I want to lift the nominal[c] test out of the row loop. The flag depends only on the column, so each column can go to one of two small private methods. parseColumn fills the column with Double.parseDouble. encodeColumn fills it with codes and populates the mapping it is given. The constructor keeps creating a fresh mapping for every column, numeric ones included, and adds it to encoding in column order. That keeps the index of encoding aligned with the column index, which decode relies on. Numeric columns still contribute an empty table, as they do today. The existing inline comment about casting stays with the parse line.

decode gets the same treatment. For a numeric column the row loop only calls Double.toString. For a nominal column the table is fetched once with encoding.get(c), and each cell is looked up with the autoboxed double, exactly as before. I keep the encoding.get(c) call inside the nominal branch so that numeric columns still never touch encoding. The comment about unknown codes yielding null and "0" coming back as "0.0" stays true, so I move it to the nominal branch.

Here is an example with the demo data in main: rows {BIG, me, 0}, {BIG, me, 0}, {SMALL, you, 0} with flags true, true, false. Today the first column becomes 0, 0, 1, found by scanning the table for BIG on the second row. The second column becomes 0, 0, 1 the same way, and the third becomes 0.0 three times. With the reverse table, BIG gets 0.0 on row one, the lookup returns 0.0 on row two, and SMALL is new and gets 1.0. The result is [[0,0,0],[0,0,0],[1,1,0]] as before, and decoding gives back BIG, me, 0.0 and so on. The test case with a nominal first column and numeric second column expects {{0, 1.5}, {1, 2}, {0, 3}}. The repeated first-column string maps back to 0 through a single get, and the numeric column is parsed as before.

Exceptions stay in the same order. Columns are still processed left to right and rows top to bottom, so a bad number in a numeric column throws the same NumberFormatException at the same cell. A flags array shorter than the column count still fails on nominal[c] for the same column. There is one corner where behaviour differs: a null cell in a nominal column. Today the first null is stored, and the second one makes mapping.get(key).equals(nm) throw a NullPointerException whenever the scan reaches the null entry. The reverse HashMap accepts a null key, so a null would simply get a code. No caller should be passing null cells, and decode would return null for that code either way, so I accept this.

A test should pin down first-appearance order with a value that reappears after a new one, such as A, B, A, C, B giving 0, 1, 0, 2, 1. It should check that decode returns the original strings for those codes. It should also check that a numeric column still leaves an empty table in encoding at its index, so later indices stay aligned.

@@ -31,47 +31,53 @@
 		encoding=new ArrayList<HashMap<Double, String>>();
 		for (int c=0;c<col;c++){
 			HashMap<Double, String> mapping = new HashMap<Double, String>();
-			double encodeCount=0;
-			for( int r=0;r<row;r++){	
-				if (!nominal[c]){
-					nomMatrix[r][c]=Double.parseDouble(matrix[r][c]);//cast into double no actual interpret into interger
-				}
-				else{
-					String nm=matrix[r][c];
-					// The map is keyed by code, not by string, so a string seen before is found by
-					// scanning the entries for a matching value.
-					if (mapping.containsValue(nm)){
-						for (Double key:mapping.keySet()){
-							if (mapping.get(key).equals(nm)){
-								nomMatrix[r][c]=key;
-								break;
-							}
-						}						
-					}
-					else{
-						nomMatrix[r][c]=encodeCount;
-						mapping.put(encodeCount, nm);
-						encodeCount++;
-					}
-				}
-			}	
+			if (nominal[c]){
+				encodeColumn(matrix, c, mapping);
+			}
+			else{
+				parseColumn(matrix, c);
+			}
 			encoding.add(mapping);
 		}	
+	}
+	private void parseColumn(String[][] matrix, int c){
+		for( int r=0;r<matrix.length;r++){
+			nomMatrix[r][c]=Double.parseDouble(matrix[r][c]);//cast into double no actual interpret into interger
+		}
+	}
+	private void encodeColumn(String[][] matrix, int c, HashMap<Double, String> mapping){
+		// mapping is keyed by code for decode; codes keeps the reverse direction so a string
+		// seen before is found with a single lookup.
+		HashMap<String, Double> codes = new HashMap<String, Double>();
+		double encodeCount=0;
+		for( int r=0;r<matrix.length;r++){
+			String nm=matrix[r][c];
+			Double code=codes.get(nm);
+			if (code==null){
+				code=encodeCount;
+				codes.put(nm, code);
+				mapping.put(code, nm);
+				encodeCount++;
+			}
+			nomMatrix[r][c]=code;
+		}
 	}
 	public String[][] decode(double[][] enMatrix){
 		int  col= enMatrix[0].length;
 		int row = enMatrix.length;
 		String [][] resMatrix=new String[row][col];
 		for (int c=0;c<col;c++){
-			for( int r=0;r<row;r++){	
-				if (!nominal[c]){
+			if (!nominal[c]){
+				for( int r=0;r<row;r++){
 					resMatrix[r][c]=Double.toString(enMatrix[r][c]);
 				}
-				else{
-					double nm=enMatrix[r][c];
-					// A code with no entry in the column's table yields null. Numeric columns go
-					// through Double.toString, so "0" comes back as "0.0".
-					resMatrix[r][c]=encoding.get(c).get(nm);
+			}
+			else{
+				// A code with no entry in the column's table yields null. Numeric columns go
+				// through Double.toString, so "0" comes back as "0.0".
+				HashMap<Double, String> mapping=encoding.get(c);
+				for( int r=0;r<row;r++){
+					resMatrix[r][c]=mapping.get(enMatrix[r][c]);
 				}
 			}
 		}
